Submitting an exam with photographed answers can take a long time. Every picture attached to a long-answer option has to upload first, entry by entry, before the answers go out. During that time the screen shows only the loading dialog. Nobody can tell whether anything is moving, how many questions are left, or how large the current upload is.

While images upload, the header's submit label should show which queued entry is going up out of how many, and how far that upload has got. The label should return to "submit" once the chain ends, whether it succeeds or fails.

Today a submit tap builds `id_urls`, one entry per type-4 option that holds images. It uploads the first entry, and the handler walks the rest one at a time until it reaches `submit()`. `uploadImg` already subscribes to a stream of OkGo `Progress` items observed on the main thread. The subscriber's `onNext` logs each item and then calls `Formatter.formatFileSize` three times, for `currentSize`, `totalSize` and `speed`, and throws all three results away. The numbers a user would want are computed and never shown. This is the gap I want to close.

The natural place to show them is `mHeadRightText`, the header view that carries the submit label and starts the chain. The screen has no other progress widget, and the loading dialog's API is not something I want to depend on from here. While an upload runs, the label will read the entry's position and the queue length, then the formatted sizes sent and total, then the speed when it is above zero. Take three queued entries with the second one going up. Today the label stays "submit" the whole time. With the change it first reads "2/3". Once progress arrives it reads "2/3" followed by the two formatted sizes and a per-second speed. The exact unit text comes from `Formatter`.

Position is `index + 1` over `id_urls.size()`. This holds on both paths that start an upload. The tap sets `index` to 0 before it calls `uploadImg`, and the handler raises `index` before it calls `uploadImg` for the next entry. So inside `uploadImg`, `index` is always the entry being sent.

Stale chains are the delicate part. A second tap clears the queue, resets `index` and raises `submit_nr`. Any upload already in flight still emits progress, and it might fail later. If it kept writing the label, it would overwrite the new chain's "1/n" with its own numbers. `uploadImg` already captures `nr = submit_nr` when it starts, and that local is effectively final and already used inside the callback. I can pass it along and show progress only when `nr` still equals `submit_nr`. The same test decides whether an error resets the label. Otherwise an old chain's failure would put "submit" back while a newer chain is still uploading. I leave the existing dismissal of the loading dialog and the toast on error untouched.

The initial "k/n" is set in `uploadImg` after the check for local files, just before the `Observable` is created. An entry holding only server paths posts its message and returns at once, so it never gets a label. That is right, because nothing uploads for it and the handler moves straight on. At that point I pass no `Progress`, and the helper writes the position alone.

Every successful end of the chain goes through `submit()`. The last handler message reaches it, and so does a tap with an empty queue. So `submit()` puts the label back to `R.string.submit` first. This also covers the branch where nothing was answered, which dismisses the dialog and shows the toast. The failure end goes through the subscriber's `onError`, which resets under the same `nr` check. I considered resetting in the submit reply under `ACTION_SUBMIT_ANSWER` instead. That would leave the progress text up while the answers are in flight, and it would not cover the "nothing answered" branch. Resetting at the top of `submit()` is simpler and happens exactly once per chain.

I put the formatting and the reset in two small private helpers rather than inline in the observer. The label is written from four places, and the stale-chain test belongs next to the text it guards. The three bare `Formatter` calls in `onNext` go away because the helper now makes the same calls and uses their results. The two log lines before them stay.

Some things deliberately stay as they are. Tapping the label during an upload still starts a fresh chain, exactly as today. The label only changes what it says, not whether it is clickable. Nothing sent to the server changes. The upload request, the message code 1000, `submit_nr` handling and the answer map are all as before. The file header comment and the `uploadImg` javadoc describe the chain, so I extend both to mention the label and keep them true.

Threading needs no new work. Progress items arrive through `observeOn(AndroidSchedulers.mainThread())`, and so do subscriber errors. The handler runs on the main looper and calls `uploadImg` and `submit()` there, and so does the tap. Every `setText` therefore happens on the main thread.

A test should pin down four things. With two queued entries, the label reads "1/2" after the tap and "2/2" after the first 1000 message. After the last message it reads the submit string again. A progress item or error tagged with an older submit number leaves the label alone. A queue of server-only paths goes straight to submit and ends with the submit label.

@@ -5,6 +5,8 @@
  * option holding images in id_urls and uploads them one entry at a time: uploadImg posts message
  * 1000 when an entry is done, and the handler moves index on and either starts the next upload or,
  * after the last one, calls submit. The submit reply grades each row and opens the result screen.
+ * While an entry uploads, the header's submit label shows its position in the queue and how far the
+ * upload has got; submit or a failed upload puts the label back.
  */
 package com.prisavan.alevel.activity.me;
 
@@ -195,6 +197,8 @@
      * toast instead of calling the server.
      */
     public void submit() {
+        // Every successful end of the upload chain comes through here, so the label returns first.
+        resetSubmitText();
 
         Map<String, PreAnswer> answer = mAdapter.getAnswerMap();
 
@@ -344,7 +348,8 @@
      * the submit number current at the call, which lets the handler start the next entry. When
      * none are local the message is posted at once. On success the local paths in the matching
      * question's type-4 options are swapped for the returned server paths before the message goes
-     * out; on failure no message is posted, so the chain stops there.
+     * out; on failure no message is posted, so the chain stops there. While the files go up, the
+     * header label shows the entry's position and the upload progress.
      */
     public void uploadImg(String id, List<String> files) {
         LogUtil.i("wangwu  uploadImg uploadImg   files==" + files.toString());
@@ -370,6 +375,8 @@
         }
 
         LogUtil.i("wangwu  uploadImg uploadImg   files==" + files2.toString());
+        // Shows "k/n" until the first progress item arrives.
+        showUploadProgress(nr, null);
 
         // Upload progress is emitted as Progress items and observed on the main thread.
         Observable.create(new ObservableOnSubscribe<Progress>() {
@@ -448,9 +455,7 @@
                     public void onNext(Progress progress) {
                         LogUtil.i("wangwu uploadProgress: " + progress);
                         LogUtil.i("wangwu uploadProgress: " + progress.filePath);
-                        Formatter.formatFileSize(getApplicationContext(), progress.currentSize);
-                        Formatter.formatFileSize(getApplicationContext(), progress.totalSize);
-                        Formatter.formatFileSize(getApplicationContext(), progress.speed);
+                        showUploadProgress(nr, progress);
                     }
 
                     @Override
@@ -458,6 +463,11 @@
                         e.printStackTrace();
                         dismisLoadingDialog();
                         showToast(e.getMessage());
+                        // A failure from a chain that a later tap replaced leaves the newer
+                        // chain's label alone.
+                        if (nr == submit_nr) {
+                            resetSubmitText();
+                        }
                     }
 
                     @Override
@@ -467,6 +477,33 @@
                 });
     }
 
+
+    /**
+     * Writes the upload state into the header label: the position of the current entry in id_urls
+     * over the queue length, then, when a progress item is given, the bytes sent, the total and
+     * the speed. Nothing is shown for a chain started under an older submit number.
+     */
+    private void showUploadProgress(int nr, Progress progress) {
+        if (nr != submit_nr) {
+            return;
+        }
+        String text = (index + 1) + "/" + id_urls.size();
+        if (progress != null) {
+            text += " " + Formatter.formatFileSize(getApplicationContext(), progress.currentSize)
+                    + "/" + Formatter.formatFileSize(getApplicationContext(), progress.totalSize);
+            if (progress.speed > 0) {
+                text += " " + Formatter.formatFileSize(getApplicationContext(), progress.speed) + "/s";
+            }
+        }
+        mHeadRightText.setText(text);
+    }
+
+    /**
+     * Puts the submit label back once the upload chain ends.
+     */
+    private void resetSubmitText() {
+        mHeadRightText.setText(R.string.submit);
+    }
 
     /**
      * Drives the upload chain: each 1000 message stands for one finished queue entry.
